Loading live categories goes through four copies of the same row mapping, one each for kinds 1, 2 and 3 and one for all remaining kinds. A change to the columns has to be made four times, and a slip in one copy would go unnoticed. Kinds 1 to 3 also promise to release their query in call(), yet they do not if running the query fails before a cursor exists. The mapping should be stated once, and kinds 1 to 3 should release the query on that failure too. Lists, exceptions and the release timing of other kinds stay the same.

Four branches of call() do the same work here. Kinds 1, 2, 3 and the default branch each run the query, look up id, name, sortOrder, playlistId and originalId, size a list to the row count, and build one LiveCategoryEntity per row. The only real difference between them is what happens to the query afterwards: kinds 1 to 3 release it, and the default branch leaves it alone.

The copies are harder to compare than they should be, because their local names do not line up. In kind 1 the sortOrder index is called local3 and the playlistId index is body2; in kind 2 the sortOrder index is iBody2 and the playlistId index is local5. The constructor of LiveCategoryEntity takes an int and then four values that are all read with getString, so swapping two of those indexes in one copy compiles cleanly and gives wrong data for that kind alone. That is the main reason I want a single mapping.

The second problem shows up once I look at where each try begins. In kinds 1, 2 and 3 the call to QueryHelper.query stands before the try. If it throws, or if the cast to RalvaVoDatabase_Impl fails, control leaves call() without reaching the catch, and the release in that catch never happens. The comment in kind 1 says these kinds need nothing from finalize, so no later step is meant to make up for the miss.

What release does internally belongs to Room, but its purpose is to hand the query object back once its user is done with it. Skipping it on a failed open probably costs little each time, since the object can still be garbage collected. It does break the rule the class states for itself, though, and it does so on exactly the path where cleanup is easiest to overlook.

Both problems have the same cure, which is to separate reading from releasing. A private method can run the query, map the rows and close the cursor, and know nothing about release. Kinds 1 to 3 then share one branch that calls it inside a try whose finally releases the query, and the default branch simply returns its result. Because the whole read sits inside that try, a failure while running the query is covered without special handling.

I consider passing the method a boolean that says whether to release. That would put the ownership rule back into the mapping and make the call sites read as an unexplained true or false. Keeping the release in the switch leaves it where the kinds are told apart, which is the one thing the switch still has to decide for the kinds other than 0. I also consider only moving each query call inside its own try, but that needs a null check on the cursor in three places and leaves the four copies standing.

The order of cleanup matters and I keep it. Today the cursor is closed first and the query is released second, on the normal path and in the catch alike. With the close in the inner finally and the release in the outer one, the cursor is always closed before the query is given back. Replacing catch and rethrow with finally also leaves the propagating exception as it is, so the header's statement that it is rethrown unchanged still holds.

Take kind 2 with one row where id is "c1", name is "News", sortOrder is 3, playlistId is "p1" and originalId is "o1". The present lines build new LiveCategoryEntity(3, "c1", "News", "p1", "o1"), put it in a list of one, close the cursor, release the query once and return the list. The shared method builds the same entity from the same five lookups, and the branch then releases once. An empty result still gives an empty list, since the list is created before the loop.

Now take kind 1 where running the query throws an SQLiteException. At present the exception leaves call() with the query released zero times. With the outer finally it leaves call() as the same exception, and the query has been released once. The default branch with the same failure releases nothing before or after, which is right, because its own comment says it does not release here on success or on failure.

A missing column lies between those two cases. If the cursor has no playlistId, getColumnIndexOrThrow throws before any row is read, and today kinds 1 to 3 close the cursor and release once. That stays so. I keep the lookup order of id, name, sortOrder, playlistId, originalId, so when several columns are missing the complaint is still about the same one.

The query must never be released twice in one call, since handing a pooled object back twice is a classic way to have two users share it. The shared branch has exactly one release, and the reading method has none. The one assumption that still has to be checked is that QueryHelper.query does not itself release the query when it fails; that would be surprising, as the present successful paths release it here after the cursor is closed.

Releasing on a failed open does mean that the same callable should not be run again after such a failure. That is already the case after a failure while reading, so kinds 1 to 3 become consistent: one call uses the query up, whatever its outcome. I want that written in the constructor's documentation, because whoever passes in the query is the one who needs to know it. The file header should mention the failed open as well, since it currently ties the release only to the cursor having been read.

The method should be private, take no arguments and return the same raw ArrayList that the branches build now, so the public constructor, the fields and the return type of call() are untouched. The remarks about finding columns by name and about the argument order are worth keeping, and they belong beside the single mapping. Only the mention of the catch has to change, as a finally does that job there.

A test should pin down kinds 1, 2, 3 and 4 against the same cursor contents and expect equal field values, with distinct strings in id, name, playlistId and originalId so that a swap cannot hide. It should also count releases: one for kinds 1 to 3 after a good read, after a missing column and after a query that throws, and none from call() for kind 4 in those situations. Checking that the cursor is closed before the release would protect the ordering too.

@@ -2,7 +2,8 @@
  * Reads the result of a prepared Room query into an ArrayList, with $switch choosing the row shape
  * and when the query object is released. Kind 0 collects the first column of each row as a string.
  * Every other kind maps the columns id, name, sortOrder, playlistId and originalId into a
- * LiveCategoryEntity per row. Kinds 1, 2 and 3 release the query as soon as the cursor is read.
+ * LiveCategoryEntity per row. Kinds 1, 2 and 3 release the query as soon as the cursor is read,
+ * and also when running the query fails before there is a cursor.
  * The cursor is closed on both the normal and the failing path, and the exception is rethrown
  * unchanged.
  */
@@ -31,7 +32,7 @@
 
     /**
      * For kinds 0 to 4 the query is released either in call() or in finalize, depending on this
-     * value.
+     * value. With kinds 1 to 3 a single call() uses the query up, even if that call fails.
      */
     public ResultListCallable(LiveCategoryDao liveCategoryDao, RoomSQLiteQuery roomSQLiteQuery, int i) {
         this.$switch = i;
@@ -62,93 +63,43 @@
                     throw th;
                 }
             case 1:
-                Cursor local2 = QueryHelper.query((RalvaVoDatabase_Impl) this.database.database, this.query);
-                try {
-                    // Columns are found by name, so their position in the SELECT does not matter.
-                    // A missing column throws here before any row is read, and the catch still
-                    // closes the cursor.
-                    int body = CursorUtil.getColumnIndexOrThrow(local2, "id");
-                    int index = CursorUtil.getColumnIndexOrThrow(local2, "name");
-                    int local3 = CursorUtil.getColumnIndexOrThrow(local2, "sortOrder");
-                    int body2 = CursorUtil.getColumnIndexOrThrow(local2, "playlistId");
-                    int iBody = CursorUtil.getColumnIndexOrThrow(local2, "originalId");
-                    ArrayList arrayList2 = new ArrayList(local2.getCount());
-                    while (local2.moveToNext()) {
-                        // LiveCategoryEntity takes sortOrder first, then id, name, playlistId and
-                        // originalId, so the indexes are passed in that order rather than in
-                        // lookup order.
-                        arrayList2.add(new LiveCategoryEntity(local2.getInt(local3), local2.getString(body), local2.getString(index), local2.getString(body2), local2.getString(iBody)));
-                    }
-                    local2.close();
-                    // Released right after the cursor closes, on both exit paths, so kinds 1 to 3
-                    // need nothing from finalize.
-                    this.query.release();
-                    return arrayList2;
-                } catch (Throwable th2) {
-                    local2.close();
-                    this.query.release();
-                    throw th2;
-                }
             // Same mapping and release as kind 1.
             case 2:
-                Cursor local4 = QueryHelper.query((RalvaVoDatabase_Impl) this.database.database, this.query);
+            case 3:
                 try {
-                    int body3 = CursorUtil.getColumnIndexOrThrow(local4, "id");
-                    int index2 = CursorUtil.getColumnIndexOrThrow(local4, "name");
-                    int iBody2 = CursorUtil.getColumnIndexOrThrow(local4, "sortOrder");
-                    int local5 = CursorUtil.getColumnIndexOrThrow(local4, "playlistId");
-                    int iBody3 = CursorUtil.getColumnIndexOrThrow(local4, "originalId");
-                    ArrayList arrayList3 = new ArrayList(local4.getCount());
-                    while (local4.moveToNext()) {
-                        arrayList3.add(new LiveCategoryEntity(local4.getInt(iBody2), local4.getString(body3), local4.getString(index2), local4.getString(local5), local4.getString(iBody3)));
-                    }
-                    local4.close();
+                    return readCategories();
+                } finally {
+                    // Released after the cursor closes, and also when the query fails before there
+                    // is a cursor, so kinds 1 to 3 need nothing from finalize.
                     this.query.release();
-                    return arrayList3;
-                } catch (Throwable th3) {
-                    local4.close();
-                    this.query.release();
-                    throw th3;
-                }
-            case 3:
-                Cursor local6 = QueryHelper.query((RalvaVoDatabase_Impl) this.database.database, this.query);
-                try {
-                    int body4 = CursorUtil.getColumnIndexOrThrow(local6, "id");
-                    int index3 = CursorUtil.getColumnIndexOrThrow(local6, "name");
-                    int iBody4 = CursorUtil.getColumnIndexOrThrow(local6, "sortOrder");
-                    int local7 = CursorUtil.getColumnIndexOrThrow(local6, "playlistId");
-                    int iBody5 = CursorUtil.getColumnIndexOrThrow(local6, "originalId");
-                    ArrayList arrayList4 = new ArrayList(local6.getCount());
-                    while (local6.moveToNext()) {
-                        arrayList4.add(new LiveCategoryEntity(local6.getInt(iBody4), local6.getString(body4), local6.getString(index3), local6.getString(local7), local6.getString(iBody5)));
-                    }
-                    local6.close();
-                    this.query.release();
-                    return arrayList4;
-                } catch (Throwable th4) {
-                    local6.close();
-                    this.query.release();
-                    throw th4;
                 }
             // Maps rows like kind 1 but does not release the query here, on success or on failure.
             default:
-                Cursor local8 = QueryHelper.query((RalvaVoDatabase_Impl) this.database.database, this.query);
-                try {
-                    int body5 = CursorUtil.getColumnIndexOrThrow(local8, "id");
-                    int index4 = CursorUtil.getColumnIndexOrThrow(local8, "name");
-                    int iBody6 = CursorUtil.getColumnIndexOrThrow(local8, "sortOrder");
-                    int local9 = CursorUtil.getColumnIndexOrThrow(local8, "playlistId");
-                    int iBody7 = CursorUtil.getColumnIndexOrThrow(local8, "originalId");
-                    ArrayList arrayList5 = new ArrayList(local8.getCount());
-                    while (local8.moveToNext()) {
-                        arrayList5.add(new LiveCategoryEntity(local8.getInt(iBody6), local8.getString(body5), local8.getString(index4), local8.getString(local9), local8.getString(iBody7)));
-                    }
-                    local8.close();
-                    return arrayList5;
-                } catch (Throwable th5) {
-                    local8.close();
-                    throw th5;
-                }
+                return readCategories();
+        }
+    }
+
+    // Runs the query and maps each row to a LiveCategoryEntity, for every kind but 0. The cursor is
+    // closed here; releasing the query is left to call() or finalize.
+    private ArrayList readCategories() {
+        Cursor cursor = QueryHelper.query((RalvaVoDatabase_Impl) this.database.database, this.query);
+        try {
+            // Columns are found by name, so their position in the SELECT does not matter. A missing
+            // column throws here before any row is read, and the finally still closes the cursor.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
+            int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
+            int originalIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "originalId");
+            ArrayList categories = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // LiveCategoryEntity takes sortOrder first, then id, name, playlistId and
+                // originalId, so the indexes are passed in that order rather than in lookup order.
+                categories.add(new LiveCategoryEntity(cursor.getInt(sortOrderIndex), cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(playlistIdIndex), cursor.getString(originalIdIndex)));
+            }
+            return categories;
+        } finally {
+            cursor.close();
         }
     }
 
